The search on the city list screen is hard to rely on. Matches appear in plain list order, so typing "pur" can bury Puri under every city that merely ends in those letters. A space after the word, which phone keyboards often add, can empty the list. If the search box already holds text when the cities arrive, all of them are shown anyway. Put the closest matches first, ignore spaces around the typed text, and make the list always agree with the box. While searching, the toolbar should say how many cities match, or that none do.

The search lives entirely in onTextChanged. It lowercases whatever is in the box, walks arrreport from front to back, and keeps each city whose lowercased name contains the query. The kept cities go into filteredList in the order they were met, and a fresh AdapterCityList is built over that. Nothing in the loop says how good a match is; it only says yes or no. The first weakness follows directly: the order of the results is the order of the loaded list.

That matters because of how people search for a city: they type its beginning. Take a loaded list of Jaipur, Kanpur and Puri, in that order. Typing "pur" today yields Jaipur, Kanpur, Puri, since all three names contain the letters. The one city that begins with them comes last. In a state with many names ending in "pur", the user has to scroll or type the name nearly in full, which defeats the point of the box.

The second weakness is the query itself. It is s.toString().toLowerCase() with no trimming, so a trailing space is part of what must be found. With the same three cities, "pur " matches nothing, because none of the names has a space after those letters. Soft keyboards commonly add a space after accepting a suggestion, so this is an easy state to land in, and the user sees an empty list with no hint of the cause.

The third weakness is in the success branch of onResponse. It hands the complete arrreport to the adapter and then calls addTextListener. The watcher only reacts to later changes, so text already in the box at that moment is never applied. Android restores the text of an EditText when an activity is recreated, and the list is probably requested again then, so after a rotation the box can say "pur" while every city is displayed. The two only agree again once the user touches the text.

All of these come from the same cause: filtering exists only as the body of a keystroke callback. I want one method that takes the typed text and makes the screen match it, called both from the watcher and from the point where the cities arrive. That is showCities. With it, onTextChanged shrinks to a single call and the success branch passes the current content of txt_search instead of building its own adapter.

An alternative for the third problem is to attach the watcher earlier, but it reads arrreport, which is null until a reply with status 0 has been received, so that needs extra state for "typed but not loaded". Another is to set the box's text to itself after attaching the watcher, purely to fire it. That works by side effect and can move the cursor. Calling the shared method directly is plainer, and the existing order, list first and watcher second, can stay.

For ordering I use three groups: names that begin with the query, names where a later word begins with it, and names that only contain it inside a word. The middle group is worth having because many place names have two words; someone typing "delhi" for New Delhi is also typing the start of a word. Within each group the loaded order is kept, so the result is predictable and whatever ordering the server chose still counts.

I considered sorting the filtered list with a comparator, and rejected it. A comparator would need the rank of each city worked out again at every comparison, or stored beside the city. Collecting into three lists in one pass and joining them is a few lines, keeps the loaded order inside each group without any argument about sort stability, and never touches arrreport. That last point is essential, because arrreport has to remain the full list in its first order for the moment the query is cleared.

The word-start check needs some care. The first occurrence of the query may sit inside a word while a later one starts a word. In a name such as "Kanpur Purana" the letters "pur" first turn up at index 3, in the middle of "kanpur", and again at index 7, right after the space. Looking only at the first occurrence would put that name in the weakest group. So matchRank keeps searching from the next index until it finds an occurrence whose preceding character is not a letter or digit, or runs out. Treating any such character as a boundary also covers hyphens and brackets.

Under the new lines, "pur" over Jaipur, Kanpur and Puri gives Puri, Jaipur, Kanpur. "pur " is trimmed first and gives the same three in the same order. A query of "xyz" still gives an empty list, as it does now. Trimming also widens one case slightly: "new " used to demand a space after the word, and now it behaves like "new", so a name such as Newai joins New Delhi. I accept that, since an invisible character should not decide the result. Spaces inside the query still count.

An empty query, or one of only spaces, shows arrreport itself instead of running the search. Today an empty query copies every city into a new list, which gives the same rows. Passing the loaded list straight through also means that the ordinary first load, with nothing typed, hands the adapter exactly what it gets at present. A box holding only spaces currently demands a space in the name, so that case changes from a mostly empty list to the full one.

An empty result deserves words, because a blank area looks the same as a list that failed to load. The toolbar subtitle is the natural place, as it needs no new view. While a query is active it reads, for the example above, "3 of 3 cities", and "No matching city" when nothing fits. With no query the subtitle is set to null, so the screen looks as it does today whenever nobody is searching. The strings are written inline, as the support message further down probably is.

Selection must not change. Ecom_Profile_Activity starts this activity, and what it gets back for a tapped city has to stay as it is. Every adapter is still created with mListener and still holds the same City objects, merely in a different order, so a tap acts on the city in that row. The notifyDataSetChanged call right after setAdapter can go, since installing a new adapter already makes the RecyclerView lay out its rows afresh, and the load path manages without it now.

A test should pin the order for "pur", including a name with a late word start; equal results for "pur" and "pur "; the full list in its loaded order after clearing the box; and the subtitle for some matches, none, and no query. The recreation case needs its own check: with text in the box before the reply is handled, the first list displayed must already be filtered. It is also worth confirming by eye that the subtitle fits the height of the toolbar in this layout.

@@ -4,8 +4,10 @@
  * "state_id" extra and sets up the views, then getData posts that id with the ecom login token and
  * device to the city list endpoint. Only a reply with status 0 fills the RecyclerView through
  * AdapterCityList, and only then is the search watcher attached, so filtering always works over
- * the loaded arrreport. A tap goes through mListener, which puts "CityCode" and "City" into the
- * result intent and finishes the activity.
+ * the loaded arrreport. The list always follows the text in the search box: names that begin with
+ * it come first, then names with a later word that does, then the rest, and the toolbar subtitle
+ * tells how many cities match. A tap goes through mListener, which puts "CityCode" and "City" into
+ * the result intent and finishes the activity.
  */
 package com.zendeto.mpay.shop.activity;
 
@@ -47,6 +49,14 @@
 import retrofit2.Response;
 
 public class EcomCityListActivity extends AppCompatActivity {
+    /**
+     * Results of matchRank, from no match to the closest one.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     private RecyclerView recyclerView;
     private AdapterCityList adapter;
     /**
@@ -164,8 +174,9 @@
                             // this point.
                             if (response.body() != null && response.body().getStatus() == 0) {
                                 arrreport = response.body().getData();
-                                adapter = new AdapterCityList(recyclerView, arrreport, mListener);
-                                recyclerView.setAdapter(adapter);
+                                // The box can already hold text here, for example after the
+                                // activity was recreated, so the first list respects it too.
+                                showCities(txt_search.getText().toString());
                                 addTextListener();
                             }
                             // Status 1 shows the server's message; any other status, or a null
@@ -208,9 +219,7 @@
     }
 
     /**
-     * Filters on every keystroke. The query and each name are lowercased, and a city is kept when
-     * its name contains the query. Example: typing "pur" keeps "Jaipur" and "Puri", because
-     * "jaipur" and "puri" both contain "pur", while an empty query matches every name.
+     * Filters on every keystroke by passing the whole text of the search box to showCities.
      */
     public void addTextListener() {
 
@@ -226,26 +235,77 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String query = s.toString().toLowerCase();
-
-                final List<City> filteredList = new ArrayList<>();
-
-                for (int i = 0; i < arrreport.size(); i++) {
-
-                    final String text = arrreport.get(i).getName().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(arrreport.get(i));
-                    }
-                }
-
-                // A new adapter is built for each change instead of updating the old one, and it
-                // keeps mListener so taps still return a result.
-                adapter = new AdapterCityList(recyclerView, filteredList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showCities(s.toString());
             }
         });
+    }
+
+    /**
+     * Makes the list and the toolbar subtitle match the typed text. Case and surrounding spaces
+     * are ignored; with nothing left to search for, the full list is shown without a subtitle.
+     */
+    private void showCities(String typed) {
+        String query = typed.trim().toLowerCase();
+        List<City> cities = arrreport;
+        String subtitle = null;
+
+        if (!query.isEmpty()) {
+            cities = findCities(query);
+            subtitle = cities.isEmpty() ? "No matching city" : cities.size() + " of " + arrreport.size() + " cities";
+        }
+
+        // A new adapter is built for each change instead of updating the old one, and it
+        // keeps mListener so taps still return a result.
+        adapter = new AdapterCityList(recyclerView, cities, mListener);
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Collects the cities whose name contains the lowercased query, closest matches first and in
+     * loaded order within each group. Example: "pur" gives "Puri" before "Jaipur".
+     */
+    private List<City> findCities(String query) {
+        List<City> nameStart = new ArrayList<>();
+        List<City> wordStart = new ArrayList<>();
+        List<City> inside = new ArrayList<>();
+
+        for (int i = 0; i < arrreport.size(); i++) {
+            City city = arrreport.get(i);
+            int rank = matchRank(city.getName().toLowerCase(), query);
+            if (rank == MATCH_NAME_START) {
+                nameStart.add(city);
+            } else if (rank == MATCH_WORD_START) {
+                wordStart.add(city);
+            } else if (rank == MATCH_INSIDE) {
+                inside.add(city);
+            }
+        }
+
+        nameStart.addAll(wordStart);
+        nameStart.addAll(inside);
+        return nameStart;
+    }
+
+    /**
+     * Tells how closely a lowercased name matches a lowercased, non-empty query.
+     */
+    private int matchRank(String name, String query) {
+        int at = name.indexOf(query);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return MATCH_NAME_START;
+        }
+        // Every occurrence is checked, since a later one may start a word when the first does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
